When the host's stream breaks in a way that neither publishing again nor rejoining the stream room can repair, the only way back is to call `startStream` again. That needs the room and the stream parameters, which only the caller that started the show holds. The holder should be able to rebuild and republish the current show on its own. It should do nothing once the show has been stopped.

Today the holder keeps three pieces of state about a running show: the `stream`, the `camera`, and the `zegoParams` worked out when the show started. `republish` asks the existing stream to start publishing again. `rejoin` resets the conference with the saved `zegoParams`. Both work on the same `StreamBase` instance. If that instance is itself in a bad state, the only cure is a fresh one, and `startStream(room, params)` is the one place that builds it. It uses `TypeRegistry`, `init`, `setRoomMode`, the callback, `start`, the video processor and `joinRoom`. Whoever wants to rebuild the stream must still have the `RoomInfoModel` and `StreamParamsModel`. As far as I know, only `ShowManager` passes them in, and the holder forgets them at once.

So the holder should remember the room and the parameters of the show it is publishing, in two new fields. It should offer `restartStream()`, which calls `startStream` again with them. I prefer reusing `startStream` over copying its steps into a second method. That way the restart goes through the same `stopStream` teardown, the same `LIVE_TYPE` lookup and the same reattachment of the camera. `zegoParams` is also worked out again through `streamRoom`, so a room that has since gained its own stream room params gets them. I considered keeping only `zegoParams` and reusing it. But `init` needs the `StreamParamsModel` and `setRoomMode` needs the room, so the inputs themselves must be kept.

The remembered values must not outlive the show. I clear them at the top of `stopStream`, so a later `restartStream()` returns false and does nothing. That covers `release` too, because it calls `stopStream`. `ShowManager`'s own calls to `stopStream` and `release` then also end any chance of bringing an ended show back on air. Because `startStream` calls `stopStream` first, the new fields are set right after that call, not before. During a restart the fields are cleared and then set again from the method's own `room` and `params` arguments, and those were read before the call, so nothing is lost. If `newInstance` throws, the fields stay set and `stream` stays null. A later restart then simply tries again, which seems right.

For example, suppose the host started a multi-live room with params whose uid is 42. A call to `restartStream()` destroys the old stream and builds a new one of type 61. It calls `setRoomMode(true)`, reattaches the camera if capture is running, joins the same stream room, and returns true. Before this, no such call existed, and the caller had to hold on to both objects itself. After `stopStream()`, `restartStream()` returns false and `stream` stays null.

A test should pin down three things. A restart after `startStream` yields a new, non-null stream joined with equal `zegoParams`. A restart after `stopStream` or `release` returns false. A restart after a failed type lookup retries instead of being refused. The existing callers keep compiling unchanged, since no signature changes.

@@ -28,6 +28,9 @@
     private BeautifyController camera;
     private StreamBase stream;
     private ZegoParams zegoParams;
+    /** The room and stream parameters of the show being published, kept so that it can be restarted. */
+    private RoomInfoModel publishedRoom;
+    private StreamParamsModel publishedParams;
 
     public ShowLiveHolder(ShowManager manager, ShowHolder holder) {
         this.manager = manager;
@@ -96,6 +99,8 @@
     /** Publishes the show: the host's stream joins the room's stream room and sends to its CDN. */
     public void startStream(RoomInfoModel room, StreamParamsModel params) {
         stopStream();
+        publishedRoom = room;
+        publishedParams = params;
         try {
             stream = (StreamBase) TypeRegistry.getClassForType(LIVE_TYPE).newInstance();
         } catch (ReflectiveOperationException e) {
@@ -142,7 +147,22 @@
         }
     }
 
+    /**
+     * Publishes the show again on a new stream, with the room and parameters it was last started with,
+     * for when the stream itself fails and neither republishing nor rejoining brings it back. Returns
+     * false when no show is being published.
+     */
+    public boolean restartStream() {
+        if (publishedRoom == null || publishedParams == null) {
+            return false;
+        }
+        startStream(publishedRoom, publishedParams);
+        return true;
+    }
+
     public void stopStream() {
+        publishedRoom = null;
+        publishedParams = null;
         if (stream != null) {
             stream.onDestroy();
             stream = null;
